When a sub-home screen comes up empty or incomplete, or the user is suddenly sent back to `InitActivity`, the device log says nothing about why. A missing configuration block, an unknown element type in a slot, a banner that is too short, a task without a `Goals__r` record and an unsupported `subHome` value all pass in silence. Please make each of these cases leave a readable log message that names the block, slot or layout concerned, without flooding the log for slots that are simply unused. What the screen shows and when the session closes must stay as they are.

This fragment is driven almost entirely by remote configuration, so most of its faults are faults in data rather than in code. The present lines absorb bad data quietly. An unmatched slot adds no item, a short banner is not kept, and a task without a nested goal is passed over by `?: continue`. Someone who looks at a half-empty screen cannot tell which of these happened.

The most drastic case is the logout. In `loadSeccion`, the failure branch calls `closeSesionService`, starts `InitActivity` and finishes the host activity, but it never records which `link` had no block. `applyBrandSettings` has the same sequence in its own failure branch. From outside, the two look identical, and both look like an expired session. I want an error message in each branch before the session is closed, with the key that failed.

For the brand block the key needs a little care, because `subHomeCustom` may hold the text "null", in which case the default block applies. Logging that raw value would mislead the reader. I therefore work out a name first: with layout 2 and "null", the message says `SubHome2`, while a custom key is reported as it stands. I word it as there being no brand block for the layout, which stays true whether the lookup failed or no lookup applied.

Inside the slot loop, each type is tested by its own `if`, and the test for B is the last one. Suppose a block called "Menu" has the type "X" in slot 4. Today that slot matches nothing and the loop moves on. With the new check, the log reads "Block 'Menu', slot 4: unknown element type 'X', slot ignored". The list of items is the same in both cases, because the check only reads `tipo_Elemento`.

An empty type must not trigger that warning, since it simply means an unused slot, and a block with few elements would otherwise produce a warning for every unused one. The check therefore requires a non-blank type, and it compares without regard to case, as the existing test for B does. A type of " S" with a leading space is reported, which is right, because it does not equal "S" and gives no item. I put quotes around the values so that such stray spaces can be seen.

I considered turning the separate `if` blocks into a `when` with an `else` branch, which would give the unknown case a natural home. That would restructure every type's code for the sake of one message, and it would make a diagnostic change hard to review. A short list of known types next to the log tag is enough. The cost is that a new type has to be added in two places, but forgetting the list only causes a false warning, not a lost item.

After the loop, I also want one message per block. If the list is still empty, the block was found but gave nothing, and that deserves a warning. Otherwise, a debug message gives the size of the list. I describe it as the number of items in the list rather than the number added, because `secciones` belongs to the caller and the function does not check that it starts empty.

In `loadData`, three situations end without any section. These are an empty `subHomes`, a null last entry, and a `subHome` value outside the supported layouts. Each gets its own warning through an `else` on the matching condition. The third one matters most, because the header has already been set at that point and the page looks as if it loaded. The function comment says that the first two cases do nothing, which will no longer be exact, so it has to change too.

The favourite tasks need three additions. A record without its goal is still skipped with `continue`, but a warning now gives its index and the total number of records. I leave the record's content out, since task data belongs to the user and the index is enough to find the record in the response. For a response too short to contain tasks, the warning states its length. When tasks are loaded, a debug message compares `tareaFavoritas.size` with the record count.

Banners are where noise is the main risk. `addBanner` keeps only strings longer than 10 characters, and an entry is an attribute, a space and a value. With an empty attribute and the value "promo", the string has 6 characters and is dropped silently today. It will still be dropped, but the log will say "Banner for slider 1 dropped: 6 characters, more than 10 are needed". An unused entry is just " ", and two JSON nulls probably arrive as "null null", which has 9 characters. Removing "null" before the blank test keeps both quiet.

A `tipoBanner` other than 1 or 2 also loses a valid string, so the `when` gets an `else` with a warning. On the successful path of `applyBrandSettings`, a debug message gives the size of both banner lists. An empty slider can then be told apart from one that failed to draw. All messages use `android.util.Log` with one tag, so a single filter shows the whole story, and the tag is short enough for older platform versions.

No signature changes, so `MainActivity` can go on creating the fragment with `SubHomeFragment()`, and `HomeTest` still gets the same item names from its lists. A test should pin down the quiet cases as well as the loud ones: one warning for a slot of type "X" and none for an empty type, one for " promo" and none for " " or "null null". It should also check that a missing block logs an error containing its key and still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Does nothing when `subHomes` is empty or its last entry is null. Otherwise it always sets
-     * the header, and it fills a layout only for a `subHome` of 1, 2 or 3.
+     * Only logs a warning when `subHomes` is empty or its last entry is null. Otherwise it always
+     * sets the header, and it fills a layout only for a `subHome` of 1, 2 or 3; any other value is
+     * logged.
      */
     fun loadData() {
         if (mainActivity.subHomes.size > 0) {
@@ -278,7 +280,13 @@
                                 var tarea = responseArray.getJSONObject(i)
                                 // Only the first Goals__r record is used. A task without that
                                 // nested object, array or first element is skipped.
-                                val goal = tarea.optJSONObject("Goals__r")?.optJSONArray("records")?.optJSONObject(0) ?: continue
+                                val goal = tarea.optJSONObject("Goals__r")?.optJSONArray("records")?.optJSONObject(0)
+                                if(goal == null) {
+                                    // Only the position is logged, so that no task content ends up
+                                    // in the log.
+                                    Log.w(LOG_TAG, "Task at index $i of ${responseArray.length()} records skipped: no Goals__r record")
+                                    continue
+                                }
                                 val id = goal.optString("Id", "")
                                 val momento = goal.optString("Etapa__c", "")
                                 val tipoTarea = goal.optString("Nombre_Personalizado__c", "")
@@ -296,6 +304,11 @@
                             binding.recyclerviewTareas.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                             binding.recyclerviewTareas.adapter = homeTareasAdapter
 
+                            Log.d(LOG_TAG, "Favourite tasks loaded: ${tareaFavoritas.size} of ${responseArray.length()} records")
+                        }
+                        else {
+                            // Too short to hold any records, so it may also be a failed request.
+                            Log.w(LOG_TAG, "Favourite tasks response has only ${response.length} characters; no tasks loaded")
                         }
                         // Branding for layout 2 also sets the text of `labelTareas`, including
                         // when no tasks were found.
@@ -340,8 +353,19 @@
                         applyBrandSettings(3, page.subHomeCustom)
                     }
 
+                    else -> {
+                        // The header is already set at this point, so the page looks loaded although
+                        // it has no sections.
+                        Log.w(LOG_TAG, "Sub-home '${page.name}' has unsupported layout ${page.subHome}; no sections loaded")
+                    }
                 }
             }
+            else {
+                Log.w(LOG_TAG, "Last of ${mainActivity.subHomes.size} sub-homes is null; nothing to load")
+            }
+        }
+        else {
+            Log.w(LOG_TAG, "The list of sub-homes is empty; nothing to load")
         }
     }
 
@@ -438,12 +462,27 @@
                         val seccion = Seccion("", tipo_Elemento, Dimension, Nombre_Elemento, Valor_Integracion, URL_Icono, "", "", "", "", "", "", "", "", "", "", "", "", "")
                         secciones.add(seccion)
                     }
+
+                    // An empty type is an unused slot. Any other text outside the known types is
+                    // probably a configuration mistake, so it is reported.
+                    if (tipo_Elemento.isNotBlank() && TIPOS_ELEMENTO.none { it.equals(tipo_Elemento, true) }) {
+                        Log.w(LOG_TAG, "Block '$link', slot $i: unknown element type '$tipo_Elemento', slot ignored")
+                    }
                 }
+            }
+
+            // An empty list here means that the block exists but its section stays blank.
+            if(secciones.isEmpty()) {
+                Log.w(LOG_TAG, "Block '$link' was found but gave no items")
+            }
+            else {
+                Log.d(LOG_TAG, "Block '$link' loaded; its list holds ${secciones.size} items")
             }
         }
         else {
             // Failure path: close the session, open `InitActivity` and finish the host activity;
             // callers then see `isFinishing` as true.
+            Log.e(LOG_TAG, "Block '$link' not found; closing the session and returning to InitActivity")
             closeSesionService(mainActivity!!)
             startActivity(Intent(mainActivity, InitActivity::class.java))
             mainActivity.finish()
@@ -545,9 +584,14 @@
                 }
             }
 
+            // Only layout 3 fills the second list.
+            Log.d(LOG_TAG, "Brand settings applied to layout $subHome: ${banners.size} main and ${banners2.size} secondary banners")
         }
         else {
             // Same logout sequence as in `loadSeccion`; no view is updated in this case.
+            // A custom key of "null" stands for the default block, which is named after the layout.
+            val clave = if(subHomeCustom.equals("null", true)) "SubHome$subHome" else subHomeCustom
+            Log.e(LOG_TAG, "No brand block '$clave' for layout $subHome; closing the session and returning to InitActivity")
             closeSesionService(mainActivity!!)
             startActivity(Intent(mainActivity, InitActivity::class.java))
             mainActivity.finish()
@@ -557,7 +601,7 @@
     /**
      * Keeps only strings longer than 10 characters. For example, with an empty attribute the value
      * must be at least 10 characters, because the joining space adds one. A `tipoBanner` other
-     * than 1 or 2 drops the URL.
+     * than 1 or 2 drops the URL. Dropped entries are logged, except for those of unused slots.
      */
     fun addBanner(url: String, tipoBanner: Int = 1) {
         if(url.length > 10)
@@ -565,8 +609,25 @@
             when(tipoBanner){
                 1 -> banners.add(url)
                 2 -> banners2.add(url)
-            }
-        }
+                else -> Log.w(LOG_TAG, "Banner dropped: unknown slider $tipoBanner")
+            }
+        }
+        else if(url.replace("null", "", true).isNotBlank())
+        {
+            // An unused slot holds only blanks or the text "null" of a JSON null value, so it does
+            // not get here.
+            Log.w(LOG_TAG, "Banner for slider $tipoBanner dropped: ${url.length} characters, more than 10 are needed")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubHomeFragment"
+
+        /**
+         * Element types that `loadSeccion` turns into items, compared without regard to case. A
+         * type missing here is still loaded, but it is logged as unknown.
+         */
+        val TIPOS_ELEMENTO = listOf("S", "C", "P", "B")
     }
 
 }
